When I tap a voice message I sent, playback relies only on my own recording if the message is in the state that keeps one. If that recording is gone or broken, the message is fetched again, but later taps still look only for the recording. The copy already on the device is never played, so the message stays silent for good.

A sent voice message should play from its downloaded copy whenever the original recording is missing or unplayable. The playback error should appear only if no local file can be played. Received messages should behave as they do now.

The trouble starts where the path is chosen. For a sent message with `message.state == 2`, `voicePath` is `message.content` and nothing else, the local recording. Every other sent message uses the download path keyed by the voice URL. So a state 2 message has two possible files on the device, the recording and the copy fetched by URL, and the tap only ever considers the first.

That becomes a dead end because of how the download works. The class comment says a missing file leads to `startVoiceDownload`, and the comment beside the deletion says that method skips any URL whose file already exists. Once the copy has arrived, the next tap looks at `message.content` again, finds nothing and asks for a download that is skipped. The file that would satisfy the user is there, but no branch points at it.

A broken recording ends in the same place. When `playVoice` returns false, the code deletes `voicePath`, shows `chat_voice_play_error` and calls `startVoiceDownload`. For a state 2 message the deleted file is the recording, so from then on it is simply missing and the first problem takes over.

Take a state 2 message whose content is `/rec/a.amr`, with that file gone and its downloaded copy at `/dl/a.amr`. Today `voicePath` is `/rec/a.amr`, the existence check fails, and nothing plays on this tap or any later one. With the new lines the missing recording makes the tap look for the copy, `voicePath` becomes `/dl/a.amr`, and it plays. If `/rec/a.amr` exists but is corrupt, today it is deleted and the error appears even though `/dl/a.amr` is intact. Afterwards it is still deleted, but the copy plays in the same tap and no error is shown.

I considered always preferring the download path for sent messages, since the other states already do. That would ignore a perfectly good recording and force a needless download whenever no copy exists yet. Rewriting `message.content` to point at the copy is also tempting, but the field belongs to the message and may be stored, so a tap handler should not alter it. Keeping the recording first and consulting the copy only when it fails leaves the normal case as it is.

The lookup for the copy has to be careful about the URL. A state 2 message may not have one, and I do not know what `getVoicePath` returns for an empty value; it could well be a directory. Because an unplayable path gets deleted, I return null for a null or empty `voiceurl` and require `isFile()` instead of mere existence. When no copy is found, `voicePath` stays `message.content`, so the missing case still goes down the same branch as before.

Playback now has to be possible twice in one tap, so I put playing and deleting a bad file together in one private method. That also merges the two `playVoice` calls, which differ only in the last flag: it is true for sent messages and false for the rest, which is exactly `message.isSend`. The reason for deleting before downloading still holds and matters more now, since a corrupt copy left in place would make `startVoiceDownload` skip the URL. If both files are bad, both are deleted before the single error message and the download.

For received messages, and sent ones in other states, the path already is the downloaded file. If it fails to play it is deleted, so the second lookup normally finds nothing and the error and download follow as today. Should the deletion fail, the comparison with `voicePath` prevents a second attempt at the same file. One thing still to check is that `playVoice` can be called again on the same `voiceIconView` straight after returning false; I expect so, as a later tap does much the same.

Tests should pin down the state 2 combinations: recording present and playable, recording missing with a copy, recording broken with a copy, both broken, and recording missing with an empty URL. For the broken recording with a good copy, the recording should be deleted, the copy played with the sent flag true, and neither the error nor a download triggered. A received message with a corrupt file should still produce exactly one play attempt, one error and one download request. The class comment also needs to mention the copy, because it describes which file is picked.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat voice message when its bubble is tapped: it picks a local file and plays it through
- * the shared VoicePlayer. It falls back to startVoiceDownload when the file is missing or fails to
- * play. Long presses on voice bubbles are ignored.
+ * the shared VoicePlayer. For a sent message whose own recording is gone or broken, that can be the
+ * copy downloaded earlier. It falls back to startVoiceDownload when no local file can be played.
+ * Long presses on voice bubbles are ignored.
  */
 package com.fenvolio.im.frame.picker;
 
@@ -27,6 +28,16 @@
 
     }
 
+    /** Returns the path of the copy already downloaded for this message, or null if there is none. */
+    private String findDownloadedCopy() {
+        // A sent message may have a local recording but no voice URL.
+        if (message.voiceurl == null || "".equals(message.voiceurl)) {
+            return null;
+        }
+        String copyPath = FileUtils.getVoicePath(message.voiceurl, adapter.inflater.getContext());
+        return new File(copyPath).isFile() ? copyPath : null;
+    }
+
     @Override
     public void onTap() {
         String voicePath;
@@ -35,6 +46,13 @@
             //state为2时，content即本地语音文件路径
             if (message.state == 2) {
                 voicePath = message.content;
+                if (!new File(voicePath).exists()) {
+                    // The recording is gone, so use the downloaded copy if there is one.
+                    String copyPath = findDownloadedCopy();
+                    if (copyPath != null) {
+                        voicePath = copyPath;
+                    }
+                }
             } else {
                 // Sent messages in other states use the same download path as received ones, keyed
                 // by the voice URL.
@@ -45,19 +63,14 @@
             voicePath = FileUtils.getVoicePath(message.voiceurl, adapter.inflater.getContext());
         }
         if (new File(voicePath).exists()) {
-            VoicePlayer vp = VoicePlayer.getInstance();
-            boolean playResult;
-            if (message.isSend) {
-                // The last flag passed to playVoice is whether the message was sent.
-                playResult = vp.playVoice(voicePath, holder.voiceIconView, false, true);
-            } else {
-                playResult = vp.playVoice(voicePath, holder.voiceIconView, false, false);
+            boolean playResult = playOrDelete(voicePath);
+            if (!playResult) {
+                // A broken recording may still have an intact downloaded copy.
+                String copyPath = findDownloadedCopy();
+                playResult = copyPath != null && !copyPath.equals(voicePath) && playOrDelete(copyPath);
             }
             //处理异常的语音文件
             if (!playResult) {
-                // The file is deleted before downloading again, because startVoiceDownload skips
-                // any URL whose file already exists.
-                FileUtils.deleteFile(voicePath);
                 ToastUtils2.showShortToastResource(adapter.inflater.getContext(), R.string.chat_voice_play_error);
                 adapter.startVoiceDownload(holder, message);
             }
@@ -70,6 +83,18 @@
         }
     }
 
+    /** Plays the file and returns true, or deletes it and returns false if it cannot be played. */
+    private boolean playOrDelete(String path) {
+        // The last flag passed to playVoice is whether the message was sent.
+        if (VoicePlayer.getInstance().playVoice(path, holder.voiceIconView, false, message.isSend)) {
+            return true;
+        }
+        // The file is deleted before downloading again, because startVoiceDownload skips
+        // any URL whose file already exists.
+        FileUtils.deleteFile(path);
+        return false;
+    }
+
     @Override
     public void onLongPress(int x, int y) {
     }
